The footer of an upcoming class card names only the series and channel, so a viewer deciding whether to ask for a reminder cannot tell from the footer when the class starts. Let a screen choose, per card, whether the upcoming footer also gives the start: either the time alone, for lists already grouped by day, or weekday, date and time. It should follow the device's locale and clock settings, and show no stray separator when the series or channel is missing. A changed choice should appear at once. Screens that choose nothing must look exactly as they do now.

The upcoming layout is the one a viewer sees longest, and its footer says the least about time. `setupUpcomingUI` reads `seriesName` and `channelName` from the item and writes `"$series @ $channel"` into `tvStartingAt`. The view it writes to is named for the start, yet the upcoming text never mentions it. The same layout offers the `REMIND_ME` button, so a logged-in viewer is asked to commit to a class whose start the footer does not give.

The information is already at hand. `setItem` parses `airDate` into `startTime`, an epoch value in milliseconds, and passes it to `setupViews`. There, `ClassState.fromStartTime` uses it to choose the layout, and the `STARTING` branch hands it on to `setupStartingUI`. The `UPCOMING` branch, however, drops it, calling `setupUpcomingUI(item, isLoggedIn)`. The core of the work is therefore to let the value reach that function and to turn it into text.

I do not want to show the start time everywhere by default. As I know the program, these cards appear both in a schedule adapter and in blocks of live and upcoming classes. Those surroundings probably differ in how much they already say about the day, and a longer footer could upset a layout that was tuned for the short one. So the choice belongs to the host, and the default has to reproduce the present text character for character.

A plain Boolean would be too coarse. A list with a heading for each day needs only the time, because repeating the date on every card is noise. A mixed block needs the date as well, since "7:30 PM" alone would suggest today. Three named values express this clearly, so I add a nested enum, `StartTimeDisplay`, with `HIDDEN`, `TIME` and `DATE_AND_TIME`. Its name says what it controls, and a fourth form could join it later without breaking callers.

I considered another parameter on `setItem`, but the choice describes the place where the card sits and not the class it shows. Every bind would have to repeat it, and a caller that forgot it on one path would make the footer flicker between forms. A public property, `startTimeDisplay`, can be set once when the view is created, and it survives rebinding in a recycled list. The existing `setItem` calls also keep compiling and behaving as they do.

A property raises the question of order, because a host may set it before or after the first item arrives. If it is set before, there is nothing to draw, and the next `setItem` picks it up. If it is set after, the ticks would eventually refresh the footer, but a detached card has its timer stopped, and even a running one would lag by up to about a second. So the setter redraws immediately, and for that it needs the start time of the current item.

I keep that value in a nullable `startTime` field, assigned in `setItem` right after parsing and before the first `setupViews` call. Null means that no item has been bound yet, which a zero would not express as clearly. The setter returns early when the value is unchanged, so a host that assigns the same choice on every bind causes no extra drawing. The redraw goes through `setupViews`, so a card that is already starting or live keeps its own layout.

For the formatting I use the platform's `formatDateTime`. It respects the device's locale, time zone and 12-hour or 24-hour setting, which a hand-written pattern would get wrong for some users. The shared `standardDateFormatLazy` formats the remaining milliseconds for the countdown, so it is probably a duration pattern and unsuitable for a calendar date. The platform class is also called `DateUtils`, the name this code already uses for the shared helper, so I import it under the alias `AndroidDateUtils`.

`TIME` maps to the show-time flag only. `DATE_AND_TIME` adds the date and weekday flags with abbreviated weekday and month, because the footer shares its space with the series and channel. I pass no year flag, so the platform adds the year only when the class falls outside the current one. That is useful in late December, when an upcoming class may already belong to January.

The start goes first, followed by a middle dot and then the source. If the text view cuts long text at its end, which still has to be checked in the layout, the channel is lost before the time is, and the time is what the host asked for. The dot is written inline, as the "@" is today, so no string resource is needed.

Missing names need care. Today an item without a series on the channel "Kitchen" gives " @ Kitchen", and one without either name gives " @ ". With `HIDDEN` I leave both alone, since screens that choose nothing must not change. Placed behind a time, those fragments would look broken, so the new form joins only the names that are present: "7:30 PM · Kitchen" in the first case and just "7:30 PM" in the second.

Take a full example on a US English device with a 12-hour clock: series "Knife Skills", channel "Kitchen", starting on Tuesday, March 5 at 7:30 PM. The footer today reads "Knife Skills @ Kitchen", and with `HIDDEN` it still does. With `TIME` it reads "7:30 PM · Knife Skills @ Kitchen". With `DATE_AND_TIME` it reads something like "Tue, Mar 5, 7:30 PM · Knife Skills @ Kitchen", where the exact punctuation is up to the platform version.

Because ticks call `setupViews` about once per second, the start is formatted again on each of them while the class is upcoming. I accept that: the starting layout already formats its countdown on every tick, and a cached string would go stale when the user changes the time zone or clock format. The final tick passes 0 as the end time, which maps to `LIVE`, so that 0 never reaches the new formatter and cannot appear as a date in 1970.

A test should fix the locale, time zone and clock setting, then check the footer for each of the three values with both names present, with one missing and with both missing. The `HIDDEN` cases should compare against today's exact strings, including " @ ". Further cases should set the property before any item, change it after `setItem` and expect the new text without a tick, and bind a second item to confirm that the choice persists. A live card should keep its empty `tvStartingAt` whatever the value is.

@@ -6,11 +6,14 @@
  * ScheduleTimer calls setupViews again about once per second on the handler's thread, so the
  * footer moves from upcoming to starting to live without another setItem. Window attach and detach
  * resume and stop that timer, and setItem stops it before replacing the item.
+ * The upcoming footer names the series and channel and can also give the start of the class. That
+ * choice, startTimeDisplay, belongs to the view and not to the item, so it outlives each setItem.
  */
 package com.fenbevex.android.foodnetwork.views.classes
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils as AndroidDateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +47,24 @@
      */
     private var hasReminder = false
     private var isLoggedIn = false
+    /**
+     * Start of the current item in epoch milliseconds, or null before the first setItem. Kept so
+     * that a new startTimeDisplay can redraw the footer without waiting for a tick.
+     */
+    private var startTime: Long? = null
+
+    /**
+     * Chooses whether the upcoming footer begins with the start of the class, and in which form.
+     * The starting and live layouts ignore it. It may be set before or after setItem; with an item
+     * in place the new form shows at once.
+     */
+    var startTimeDisplay = StartTimeDisplay.HIDDEN
+        set(value) {
+            if (field == value) return
+
+            field = value
+            startTime?.let { setupViews(item, it, isLoggedIn) }
+        }
 
     private val timer = ScheduleTimer()
 
@@ -113,18 +134,51 @@
     }
 
     /**
-     * A missing series or channel leaves its side empty, for example " @ Channel". Logged-out
-     * users get no button; logged-in users see SCHEDULED if a reminder exists, otherwise
-     * REMIND_ME.
-     */
-    private fun setupUpcomingUI(item: CollectionItem?, isLoggedIn: Boolean) {
+     * Returns null when the start is hidden. The platform formatter follows the device's locale,
+     * time zone and 12/24-hour setting, and adds the year only if it is not the current one.
+     */
+    private fun formatStartTime(startTime: Long): String? {
+        val flags = when (startTimeDisplay) {
+            StartTimeDisplay.HIDDEN -> return null
+            StartTimeDisplay.TIME -> AndroidDateUtils.FORMAT_SHOW_TIME
+            StartTimeDisplay.DATE_AND_TIME ->
+                AndroidDateUtils.FORMAT_SHOW_TIME or
+                    AndroidDateUtils.FORMAT_SHOW_DATE or
+                    AndroidDateUtils.FORMAT_SHOW_WEEKDAY or
+                    AndroidDateUtils.FORMAT_ABBREV_WEEKDAY or
+                    AndroidDateUtils.FORMAT_ABBREV_MONTH
+        }
+
+        return AndroidDateUtils.formatDateTime(context, startTime, flags)
+    }
+
+    /**
+     * With the start hidden, a missing series or channel leaves its side empty, for example
+     * " @ Channel". With the start shown, only the names that exist follow it, for example
+     * "7:30 PM · Channel". The start comes first so that it is not the part cut from a long text.
+     */
+    private fun upcomingText(item: CollectionItem?, startTime: Long): String {
+        val series = item?.seriesName ?: ""
+        val channel = item?.channelName ?: ""
+
+        val start = formatStartTime(startTime) ?: return "$series @ $channel"
+
+        val source = listOf(series, channel)
+            .filter { it.isNotBlank() }
+            .joinToString(" @ ")
+
+        return if (source.isEmpty()) start else "$start · $source"
+    }
+
+    /**
+     * The footer text comes from upcomingText. Logged-out users get no button; logged-in users see
+     * SCHEDULED if a reminder exists, otherwise REMIND_ME.
+     */
+    private fun setupUpcomingUI(item: CollectionItem?, startTime: Long, isLoggedIn: Boolean) {
         findViewById<TextView>(ResourceIds.tvLive).visibility = View.GONE
         findViewById<View>(ResourceIds.liveGradientView).visibility = View.GONE
 
-        val series = item?.seriesName ?: ""
-        val channel = item?.channelName ?: ""
-
-        findViewById<TextView>(ResourceIds.tvStartingAt).text = "$series @ $channel"
+        findViewById<TextView>(ResourceIds.tvStartingAt).text = upcomingText(item, startTime)
 
         if (isLoggedIn) {
             val remindMe = if (hasReminder) {
@@ -151,7 +205,7 @@
         startTime: Long,
         isLoggedIn: Boolean
     ) = when (ClassState.fromStartTime(startTime)) {
-        ClassState.UPCOMING -> setupUpcomingUI(item, isLoggedIn)
+        ClassState.UPCOMING -> setupUpcomingUI(item, startTime, isLoggedIn)
         ClassState.STARTING -> setupStartingUI(startTime)
         ClassState.LIVE -> setupLiveUI()
     }
@@ -201,6 +255,7 @@
         // The air date becomes an epoch-millisecond start time, which drives both the layout
         // choice and the countdown.
         val startTime = DateTimeUtils.parseTimestampMillis(item?.airDate ?: "")
+        this.startTime = startTime
         setupViews(item, startTime, isLoggedIn)
 
         // A live class starts no countdown, because live is the final layout. Otherwise the timer
@@ -212,6 +267,26 @@
 
     fun setOnButtonClickListener(listener: JoinLiveButton.OnButtonClickListener) {
         findViewById<JoinLiveButton>(ResourceIds.btnJoinLive).setOnButtonClickedListener(listener)
+    }
+
+    /**
+     * What the upcoming footer says about the start of the class.
+     */
+    enum class StartTimeDisplay {
+        /**
+         * Only the series and channel.
+         */
+        HIDDEN,
+
+        /**
+         * The time of day, for lists that already group their classes by day.
+         */
+        TIME,
+
+        /**
+         * The weekday, date and time, for places that mix classes of different days.
+         */
+        DATE_AND_TIME
     }
 
     inner class ScheduleTimer : ClassTimer() {
